Locale strings are turned into a `Locale` by splitting at the first hyphen only, and much of what clients actually send comes out wrong. A preference list such as "fr-FR,fr;q=0.9,en;q=0.8" becomes language "fr" with a nonsense country built from the rest of the string. "en_US" becomes a language of "en_us". "zh-Hant-TW" gets "Hant-TW" as its country. All of these then miss the right catalog.

The locale string should be read properly. Take the preferred entry of a weighted list, accept underscores, and separate script, region and variants. Plain tags must resolve exactly as they do today, and blank input must still give the default locale.

Every string-based lookup in this class, and `loadCatalog` too, goes through the private `getLocale`. Today that method has three branches. A blank string falls through to `Locale.getDefault()`. A string containing a hyphen is cut at the first hyphen into language and country. Anything else becomes the language of a new `Locale`. That works for "en-US" and "fr", but it treats the whole tail after the first hyphen as one country value.

The tail is the problem. The locale string probably comes from a client header or the session context, and clients commonly send an Accept-Language style list. Take "fr-FR,fr;q=0.9,en;q=0.8". The present code produces language "fr" and a country of "FR,FR;Q=0.9,EN;Q=0.8", because `Locale` upper-cases the country. No catalog matches that.

An underscore tag like "en_US" has no hyphen. It goes whole into `new Locale("en_US")`, which gives language "en_us" and no country. "zh-Hant-TW" gets the script folded into the country, which the method's own comment already admits. In each case the lookup quietly lands on the wrong strings.

I want `getLocale` to resolve in steps. First it picks the preferred entry from a comma-separated list. Each entry may carry parameters after ";". If one of them starts with "q=" (case-insensitive), it is the weight. Entries without a weight weigh 1. Weights are capped at 1.0. An unparsable weight counts as 0, so that entry is skipped. Empty entries and "*" are skipped as well. The highest weight wins, and on a tie the earlier entry stays, because I only replace the best on a strictly greater weight. If nothing usable remains, the result is the default locale, just as for blank input today.

Next, underscores become hyphens and the tag is split into subtags. The first subtag is the language. The next one is the script if it is four letters, and then the region if it is two letters or three digits. Everything after that, up to the first single-letter subtag, is joined as the variant. A single letter starts an extension or private-use section, and that section does not help choose a catalog.

All of this goes through `Locale.Builder`, which is in the standard library and validates each part. I considered `Locale.forLanguageTag`. It silently drops anything ill-formed, and it treats a leading hyphen as "und". That would change results that callers get today, so I prefer the builder, which throws `IllformedLocaleException` when it rejects a part.

That exception is the hook for compatibility. When the builder rejects a tag, I fall back to the old first-hyphen split, moved into its own helper with the same body. Any odd single tag without underscores, commas, semicolons or surrounding whitespace that the builder cannot express therefore resolves exactly as before. For example, "en-USA" has a three-letter region, which is neither a region nor a valid variant. Today it gives `new Locale("en", "USA")`, and through the fallback it still does.

Empty subtags need care. `String.split` drops trailing empty strings, so "en-" splits to just "en". That gives `new Locale("en")`, the same as today. A leading hyphen in "-US" gives an empty first subtag. The builder accepts an empty language, so the result is language "" with region "US", which equals today's `new Locale("", "US")`.

An empty subtag in the middle, as in "en--US" or "--US", would let the parser skip parts silently. I throw `IllformedLocaleException` myself when any subtag after the first is empty, so those inputs take the legacy path. "en--US" then still yields language "en" with country "-US". That is ugly, but it is what callers get now, and I am not asked to change it.

Now the examples under the new lines. "fr-FR,fr;q=0.9,en;q=0.8" picks "fr-FR" with weight 1 and builds language "fr" with country "FR". "en;q=0.5,de" picks "de", because 1 beats 0.5. "en_US" becomes language "en" with country "US". "zh-Hant-TW" becomes language "zh", script "Hant" and country "TW". "de-DE-u-co-phonebk" stops at "u" and gives "de" with "DE". "fr" is still `new Locale("fr")`. A null or all-blank string, or a list like "*;q=1", gives the default locale.

Other single strings still resolve as before. "x" is rejected by the builder as a language and falls back to `new Locale("x")`. "en US" contains a space, is rejected, and becomes `new Locale("en us")` as today. Whitespace around list entries is trimmed, so "en-US " now gives country "US" instead of "US ". The lookups never see the trailing space, which is the intended improvement.

Nothing here throws out of `getLocale`. The list parsing guards against `split` returning an empty array for input such as ";". `NumberFormatException` is caught, `IllformedLocaleException` is caught, and the legacy split cannot throw on a non-blank string.

The public overloads keep their signatures, and the `Locale` overloads are untouched. The tests that localize "fr" or a null locale string get the same locales as now. `loadCatalog` benefits without change, since it already passes the session locale through `getLocale`.

Some comments have to change. The method comment that describes the first-hyphen-only split becomes false, so I rewrite it. The comment about input starting with a hyphen moves into the fallback helper with an example that really reaches it ("--US"). The class header, the `loadCatalog` comment and short comments on the three string overloads get a note on which locale strings are accepted. I add the import for `IllformedLocaleException`. `Locale.Builder` is nested in `Locale`, so it needs no import.

A test should pin these cases down. "en-US", "fr", "en-", "-US" and "en-USA" must keep today's results. A null string must still match the default locale. The weighted list must choose "fr-FR", and a tie must keep the first entry. The underscore form, the script-and-region tag and an extension tag each need a case. A list of only "*" must fall back to the default.

@@ -6,6 +6,8 @@
  * the Locale form forwards directly. loadCatalog instead takes the locale from the session context
  * that SessionCommunicator fetches with the request URI and session token. getCatelogKeyForName
  * builds the keys that the check wrappers pass to localize.
+ * Locale strings may be a single tag, with hyphens or underscores, or a weighted preference list;
+ * getLocale picks the preferred entry and reads script, region and variant subtags from it.
  */
 package com.hp.tpd.upgrade.util;
 
@@ -15,6 +17,7 @@
 import com.tpd.inform.data.upgrade.core.TPDArrayUpgradeMsgCatalogUtils;
 
 import java.net.URI;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,10 +30,17 @@
 
     private static final Logger logger = Logger.getLogger(MsgCatalogUtils.class);
 
+    private static final String LIST_SEPARATOR = ",";
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String SUBTAG_SEPARATOR = "-";
+    private static final String QUALITY_PARAM = "q=";
+    private static final String WILDCARD = "*";
+
     /**
      * Any exception from fetching the session context or from loading is logged and swallowed, so
      * the caller gets no indication whether the catalog was loaded; reloadIfExist is passed
-     * through unchanged.
+     * through unchanged. The session locale is resolved like every other locale string here, so a
+     * weighted preference list loads the catalog of its preferred entry.
      */
     public static void loadCatalog(URI reqBaseURI, String sessionToken, String systemWWN, boolean reloadIfExist) {
         try {
@@ -71,6 +81,9 @@
         return localizeText(localeStr, text);
     }
 
+    /**
+     * Accepts the same locale strings as getLocale: a single tag or a weighted preference list.
+     */
     public static String localizeText(String localeStr, String text) {
         Locale locale = getLocale(localeStr);
         return TPDArrayUpgradeMsgCatalogUtils.localizeText(locale, text);
@@ -85,6 +98,9 @@
         return localize(localeStr, catelogKey);
     }
 
+    /**
+     * Accepts the same locale strings as getLocale: a single tag or a weighted preference list.
+     */
     public static String localize(String localeStr, String catelogKey) {
         Locale locale = getLocale(localeStr);
         return TPDArrayUpgradeMsgCatalogUtils.localize(locale, catelogKey);
@@ -99,6 +115,9 @@
         return localizeMessage(localeStr, text);
     }
 
+    /**
+     * Accepts the same locale strings as getLocale: a single tag or a weighted preference list.
+     */
     public static String localizeMessage(String localeStr, String text) {
         Locale locale = getLocale(localeStr);
         return TPDArrayUpgradeMsgCatalogUtils.localizeMessage(locale, text);
@@ -109,27 +128,141 @@
     }
 
     /**
-     * Splits at the first hyphen only: "en-US" gives language "en" and country "US", "en-" gives
-     * just "en", and "zh-Hant-TW" gives country "Hant-TW". A string without a hyphen is used whole
-     * as the language. Blank input reaches the last return and gives the default locale.
+     * Resolves a locale string as sent by clients. The string may be a single tag or a preference
+     * list of comma-separated entries, each optionally weighted with ";q=". The entry with the
+     * highest weight wins, ties going to the earlier entry; "*" and entries weighted 0 are skipped.
+     * Underscores are read as hyphens, so "en_US" gives language "en" and country "US". The tag is
+     * split into language, optional script, optional region and variants: "en-US" gives language
+     * "en" and country "US", "en-" gives just "en", "zh-Hant-TW" gives language "zh", script "Hant"
+     * and country "TW", and subtags from the first single letter on are ignored. A tag the locale
+     * builder rejects falls back to splitting at the first hyphen, so "en-USA" still gives language
+     * "en" and country "USA". Blank input, or a list with no usable entry, gives the default locale.
      */
     private static Locale getLocale(String localeString) {
+        String tag = pickPreferredTag(localeString);
+        if (StringUtils.isBlank(tag)) {
+            return Locale.getDefault();
+        }
+
+        String normalized = tag.replace('_', '-');
+        try {
+            return buildLocale(normalized);
+        } catch (IllformedLocaleException e) {
+            return getLegacyLocale(normalized);
+        }
+    }
+
+    /**
+     * Returns the tag of the entry with the highest weight, or null when the string is blank or no
+     * entry is usable.
+     */
+    private static String pickPreferredTag(String localeString) {
         if (StringUtils.isBlank(localeString)) {
-
-        } else if (localeString.contains("-")) {
-            // Input starting with a hyphen gives an empty language: "-US" yields language "" and
-            // country "US", so new Locale("", "US") is returned.
-            String language = localeString.substring(0, localeString.indexOf("-"));
-            String country = localeString.substring(localeString.indexOf("-") + 1);
+            return null;
+        }
+
+        String bestTag = null;
+        double bestQuality = 0;
+        for (String entry : localeString.split(LIST_SEPARATOR)) {
+            String[] parts = entry.split(PARAM_SEPARATOR);
+            if (parts.length == 0) {
+                continue;
+            }
+            String tag = parts[0].trim();
+            if (tag.isEmpty() || WILDCARD.equals(tag)) {
+                continue;
+            }
+            double quality = getQuality(parts);
+            if (quality > bestQuality) {
+                bestQuality = quality;
+                bestTag = tag;
+            }
+        }
+        return bestTag;
+    }
+
+    /**
+     * Reads the ";q=" weight of an entry, capped at 1. An entry without one weighs 1, and a weight
+     * that does not parse weighs 0 so the entry is skipped.
+     */
+    private static double getQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (StringUtils.startsWithIgnoreCase(param, QUALITY_PARAM)) {
+                try {
+                    return Math.min(Double.parseDouble(param.substring(QUALITY_PARAM.length()).trim()), 1.0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the locale from the subtags of a hyphen-separated tag. Throws IllformedLocaleException
+     * when a subtag after the first is empty or the builder rejects one.
+     */
+    private static Locale buildLocale(String tag) {
+        String[] subtags = tag.split(SUBTAG_SEPARATOR);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].isEmpty()) {
+                throw new IllformedLocaleException("Empty subtag in locale: " + tag);
+            }
+        }
+
+        Locale.Builder builder = new Locale.Builder();
+        int index = 0;
+        if (index < subtags.length) {
+            builder.setLanguage(subtags[index++]);
+        }
+        if (index < subtags.length && isScript(subtags[index])) {
+            builder.setScript(subtags[index++]);
+        }
+        if (index < subtags.length && isRegion(subtags[index])) {
+            builder.setRegion(subtags[index++]);
+        }
+
+        // Variants run up to the first single-letter subtag, which starts an extension or private
+        // use section that is not needed to pick a catalog.
+        StringBuilder variant = new StringBuilder();
+        while (index < subtags.length && subtags[index].length() > 1) {
+            if (variant.length() > 0) {
+                variant.append(SUBTAG_SEPARATOR);
+            }
+            variant.append(subtags[index++]);
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
+        }
+        return builder.build();
+    }
+
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && StringUtils.isAlpha(subtag);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && StringUtils.isAlpha(subtag))
+                || (subtag.length() == 3 && StringUtils.isNumeric(subtag));
+    }
+
+    /**
+     * Splits at the first hyphen only, for tags the builder rejects, so they resolve as they always
+     * have. A string without a hyphen is used whole as the language.
+     */
+    private static Locale getLegacyLocale(String localeString) {
+        if (localeString.contains(SUBTAG_SEPARATOR)) {
+            // Input starting with a hyphen gives an empty language: "--US" yields language "" and
+            // country "-US", so new Locale("", "-US") is returned.
+            String language = localeString.substring(0, localeString.indexOf(SUBTAG_SEPARATOR));
+            String country = localeString.substring(localeString.indexOf(SUBTAG_SEPARATOR) + 1);
             if (!StringUtils.isBlank(country)) {
                 return new Locale(language, country);
             } else {
                 return new Locale(language);
             }
-        } else {
-            return new Locale(localeString);
-        }
-
-        return Locale.getDefault();
+        }
+        return new Locale(localeString);
     }
 }
